The car section of the notification settings screen is fixed at whatever cars were cached locally when the screen was opened. If the cache was empty then, the section stays hidden even after the car list arrives from the server. A car added, renamed or removed later is not reflected when the user returns to the screen.

The section should follow the user's current cars on each return and after each successful fetch, appearing or disappearing as needed. Status text already known for a car should stay until newer text arrives, so rows don't flash blank.

The screen reads the locally cached cars exactly once. onCreate calls getCarList, which walks getMyCarList and puts one CarDataEntity per non-null CarInfo into mCarDataList and mCarDataEntityHashMap. onResume only calls updateCarList, which asks the server for the list and, as the file's opening comment says, writes status text into the matching entities through the map. Nothing after onCreate adds, drops or replaces a row, so the set of cars is frozen for as long as this activity instance lives.

The second half of the problem sits in initView. It looks at mCarDataList.size() once and either shows the section and creates the adapter, or hides the section and creates nothing. The comment on mCarListAdapter admits that it stays null for a user with no cars, and updateCarList works around that by checking for null before notifying. So for a user who starts with nothing cached, the successful server response has no row to write to and no adapter to refresh.

Take an empty cache first. Under the present lines size() is 0, mCarMessageManagerLayout goes to gone and mCarListAdapter is null. The server then answers with one car; the null check skips the notification and the section remains hidden on every later resume of the same instance. With the new lines the success handler rereads the cache, and if that car is now in it, mCarDataList holds one entity, the section becomes visible and the adapter is told to redraw.

Now take a user with cars A and B cached when the screen opens, who leaves it and comes back with A, B and C in the cache. Today the list still has two entries, because onResume never calls getCarList. If B is gone from the cache instead, its row stays and can still be tapped. With the reload in onResume the first case gives three rows and the second gives one, before any network answer is needed. A changed nickname comes along too, since every reload takes the fresh CarInfo object.

I reload at two moments because they cover different situations. The one in onResume catches whatever changed locally while another screen was in front. The one in the success handler catches what the server has just told us. The second relies on super.onSuccess having stored the fetched cars before my code runs, which is probably what that callback is for, but it still has to be checked. If the storing turns out to happen later, the rows are still picked up by the next resume, which is already better than today.

Another route would be to build rows straight from the server's result items. I don't want that: a row needs a CarInfo, and the existing code gets those from getCarData. Converting result items here would create a second way of producing a CarInfo, and the two could disagree about names or avatars. Rereading the cache keeps one source for what a row shows and leaves the response to supply the status text only.

Calling getCarList again as it stands would be wrong, because it only appends. A second call with A and B cached would leave four rows, A, B, A, B. So it has to empty both collections before filling them. It must empty the same mCarDataList rather than assign a new one, because that object is what is handed to the CarListAdapter constructor; a fresh list in the field would leave the adapter drawing the old one.

Clearing has a side effect of its own. The status text lives in the entity, so throwing entities away would blank each row on every return until the server answers, and for good if the request fails. I therefore copy the old map before clearing it and give each new entity the text its predecessor had under the same carId. A car that was showing a status keeps showing it across the reload, and a car not known before starts with none, as every car does now when the screen is first opened.

I also fetch the cached list before touching the collections, so the existing rows are not emptied until there is something to replace them with. Null entries are still skipped. If the cache ever held the same carId twice, both rows would enter the list and the map would keep the later one, exactly as it does now; I see no reason to change that here, and the comment describing it stays with the loop.

With the contents able to change, deciding about the section once in initView no longer makes sense. I let initView create and attach the adapter unconditionally, over a list that is still empty at that point, and move the visibility decision into a small showCarList method that runs after each reload. It shows mCarMessageManagerLayout when the list has entries, hides it otherwise, and notifies the adapter. Attaching an adapter with no items is harmless, and the field is then always set by the time onResume runs, so the null check can go.

I prefer this to creating the adapter lazily the first time a car appears. Lazy creation would need a branch for the first appearance and another for later ones, plus the listener and setFocusable calls somewhere in between. One attachment and one method that reflects the current list is easier to follow, and it handles going from some cars back to none with no further code.

Order matters in both paths. A list view expects to be notified in the same turn in which its data changes, so in onResume showCarList follows getCarList immediately, before the request is sent. In the success handler the reload comes before the loop over resultItems, so that the loop finds the new entities in the map, and showCarList comes after it, so one redraw covers both rows and texts. The present handler already notifies the adapter there, so it presumably runs on the main thread. When the response or its result is null, nothing is reloaded, just as nothing is refreshed today.

The call in onCreate becomes redundant, since onResume always follows it and runs before the first frame is drawn. Leaving it would read the cache twice on opening for no gain. The comment insisting that getCarList runs before initView goes with it, and the opening comment and the one on mCarListAdapter have to be rewritten, as both would describe the old arrangement.

A test should pin down the transitions rather than the first display alone: an empty cache followed by a successful fetch that fills it makes the section visible with the right number of rows; a resume with an extra car adds one row and does not duplicate the others; a resume with the last car gone hides the section. One more should set a status, resume without a server answer, and check that the text is still on the row, because that is the part a later simplification of the reload would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notification settings: sound and vibrate switches kept per user in
  * SharedPreferences, a push-type entry that opens an option screen and takes back its choice, and
- * a list of the user's cars with a per-car message status. onCreate builds one CarDataEntity per
- * locally cached car, held both in a list for the adapter and in a map keyed by car id, before
- * initView attaches the adapter. On each resume the car list is fetched from the server and status
- * text is written into the matching entities through the map, then the adapter is refreshed.
+ * a list of the user's cars with a per-car message status. initView attaches the list adapter once.
+ * Each resume builds one CarDataEntity per locally cached car, held both in a list for the adapter
+ * and in a map keyed by car id, and then fetches the car list from the server. When that succeeds
+ * the entities are rebuilt from the local cache, status text is written into the matching ones
+ * through the map, and the car section is shown, hidden and refreshed to fit.
  * Tapping a car fetches its group and opens that car's notification setting screen. Request code
  * 2023 links the push-type navigation to onActivityResult.
  */
@@ -74,7 +75,8 @@
 
 
     /**
-     * Stays null when the user has no cars, which is why updateCarList checks it before notifying.
+     * Created once in initView, even when the user has no cars; showCarList hides the whole section
+     * while the list is empty.
      */
     private CarListAdapter mCarListAdapter;
     /**
@@ -99,34 +101,62 @@
         setHeaderLeftTextBtn();
         setHeaderTitle("新消息通知");
         setPageInfoStatic();
-        // Must run before initView, which decides from the list size whether the car section is
-        // shown and the adapter is created.
-        getCarList();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on each return to this screen, so statuses are refreshed
-        // after the per-car setting screen closes.
+        // Runs after onCreate and again on each return to this screen, so both the cars and their
+        // statuses are refreshed after another screen closes.
+        getCarList();
+        showCarList();
         updateCarList();
     }
 
 
+    /**
+     * Rebuilds the rows from the local cache. Callers must call showCarList afterwards, so that the
+     * adapter learns of the change.
+     */
     private void getCarList() {
+
+        ArrayList<CarInfo> carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
+
+        // The adapter holds this very list, so it is emptied and refilled, never replaced.
+        HashMap<String, CarDataEntity> oldEntityHashMap = new HashMap<>(mCarDataEntityHashMap);
+        mCarDataList.clear();
+        mCarDataEntityHashMap.clear();
 
         // Null entries are skipped; with a duplicate carId both rows enter the list but the map
         // keeps only the later one, so server updates reach only that row.
-        ArrayList<CarInfo> carList = getAppHelper().getCarData().getMyCarList(getUserId_2());
         for (CarInfo carInfo : carList) {
             if (carInfo != null) {
                 CarDataEntity carDataEntity = new CarDataEntity();
                 carDataEntity.mCarInfo = carInfo;
+                // A known status stays on the row until the server sends a newer one.
+                CarDataEntity oldEntity = oldEntityHashMap.get(carInfo.carId);
+                if (oldEntity != null) {
+                    carDataEntity.mStatusStr = oldEntity.mStatusStr;
+                }
                 mCarDataList.add(carDataEntity);
                 mCarDataEntityHashMap.put(carInfo.carId, carDataEntity);
             }
         }
+    }
+
+
+    /**
+     * Shows the car section when there are cars, hides it when there are none, and redraws the rows.
+     */
+    private void showCarList() {
+
+        if (mCarDataList.size() > 0) {
+            ViewUtils.visible(mCarMessageManagerLayout);
+        } else {
+            ViewUtils.gone(mCarMessageManagerLayout);
+        }
+        mCarListAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,8 +169,12 @@
                                   GetMyCarListTask.ResJO result) {
                 super.onSuccess(queryParams, pathParams, result);
 
-                // Both the response and its result list must be non-null before iterating.
+                // Both the response and its result list must be non-null before the rows are rebuilt.
                 if (MyObjectUtils.isAllNotNull(result, result.result)) {
+
+                    // Picks up cars that reached or left the local cache since the last load, so
+                    // that the statuses below find their entities.
+                    getCarList();
 
                     ArrayList<GetMyCarListTask.ResJO.ResultItem> resultItems = result.result;
 
@@ -160,9 +194,7 @@
                         }
                     }
 
-                    if (mCarListAdapter != null) {
-                        mCarListAdapter.notifyDataSetChanged();
-                    }
+                    showCarList();
                 }
             }
         });
@@ -172,16 +204,12 @@
 
         mBlockDialog = new BlockDialog(mActivity);
 
-        // An empty car list hides the whole car section and no adapter is created.
-        if (mCarDataList != null && mCarDataList.size() > 0) {
-            ViewUtils.visible(mCarMessageManagerLayout);
-            mCarListAdapter = new CarListAdapter(mActivity, mCarDataList);
-            mCarListView.setAdapter(mCarListAdapter);
-            mCarListView.setOnItemClickListener(this);
-            mCarListView.setFocusable(false);
-        } else {
-            ViewUtils.gone(mCarMessageManagerLayout);
-        }
+        // The list is still empty here; onResume fills it and showCarList then decides whether the
+        // car section is visible.
+        mCarListAdapter = new CarListAdapter(mActivity, mCarDataList);
+        mCarListView.setAdapter(mCarListAdapter);
+        mCarListView.setOnItemClickListener(this);
+        mCarListView.setFocusable(false);
 
         // Both switches start from the same per-user preferences that their click handlers toggle.
         mSoundSwitchBtn.setChecked(SharedPreferencesUtils.getNotificationSoundSetting(mActivity, getUserId_2()));
